The mode cache asks the installation separately for each answer it gives. If neither the C1 nor the D1 product is installed, the mode is never cached, so every later call queries the installation again. The mode and the CCB flag are worked out independently, from separate reads, and can disagree. The plain fields are also shared across threads with no coordination, and a flush can race with a lookup that is still in progress. All three answers should come from one read of the installation, the "neither" outcome should be cached too, and concurrent use and flushing should be safe.

Today the class keeps three independent caches in plain instance fields: `c2mMode`, `ccbInstalled` and `odmInstalled`. Each private method checks its own field, and on a miss it fetches the owner lookups, calls `InstallationHelper.getInstallation()` and asks `findProduct` for one or two owners. The C1 owner is looked up and searched for twice, once while working out the mode and once for the CCB flag. The callers in the C2M service call all three public methods one after the other, so a cold cache costs three installation reads and four product searches for one result map.

The mode has a further gap, and the comment at the end of `privateGetC2MMode` states it plainly. When neither product is found, the method returns null without storing anything. Null already means "not computed yet", so a system with neither product installed repeats the lookup on every call until the end of time. The two Boolean fields avoid this by storing FALSE as well, but the mode field has no way to store "computed, and the answer is no mode".

Concurrency is the third weakness. The fields are neither volatile nor guarded. A thread can be partway through `privateGetC2MMode` when another thread calls `flush`. The first thread then writes its result after the flush, and a value read before the flush survives it. Because the mode and the CCB flag come from separate reads, nothing ties them together either: across a flush one of them can come from the old state and the other from the new.

I want a single immutable value that holds all three answers, built from one `Installation` in one pass and published through one volatile field. A small private static nested class, `Snapshot`, carries the mode, the CCB Boolean and the ODM Boolean as final fields. The field `snapshot` replaces the three old fields. There, null keeps its plain meaning of "not read yet". A snapshot whose mode is null is a valid, cached answer for the "neither product" case, which settles the null ambiguity without a sentinel constant or an extra flag.

The read path is a volatile read followed by a null check. Only a miss goes into a synchronized loader, which checks the field again, because another thread may have filled it while this one waited. Then it does the real work. `flush` becomes synchronized on the same instance. A flush that arrives during a load therefore waits until the load has published, and then clears the result. A stale snapshot can no longer outlive a flush. This is the usual double-checked pattern, and it is correct here because the field is volatile and the snapshot is immutable.

I considered simpler options. I could keep the three fields and add an extra Boolean that records "mode computed". That fixes the repeated lookup in the "neither" case, but the answers still come from separate reads and the races remain. I could also make every public method synchronized. That serialises every read of a value that almost never changes. The snapshot gives consistency and cheap reads with less code than either option.

The mode rules move unchanged into a small static helper that takes the two products. Both present gives `C_2M`, only C1 gives `CCB_ONLY`, only D1 gives `MDM_ONLY`, and neither gives null. The Booleans are built with `Boolean.valueOf`, so callers get the same `Boolean.TRUE` and `Boolean.FALSE` constants as before. The callers' `.booleanValue()` calls still never see null, because the loader always fills both Booleans.

Take an installation with the C1 and D1 products but not W1. Today `getC2MMode()` returns `C_2M`, `isCCBInstalled()` returns TRUE and `isODMInstalled()` returns FALSE, after three separate installation reads. Under the new lines the results are the same, and they come from one read and one loader call. The second and third calls are just field reads.

Now take an installation with none of C1, D1 or W1. Today every call to `getC2MMode()` returns null and fetches two lookups and the installation again. Under the new lines the first call builds a snapshot with a null mode and FALSE for both flags, and returns null. Later calls return null straight from the snapshot, until `flush` clears it.

There is one behavioural difference I accept on purpose. `getC2MMode()` now also looks up the W1 owner and searches for its product, because the snapshot is built whole. If fetching the W1 lookup instance could throw on a system where that owner is not defined, the mode would now fail too. The existing `isODMInstalled` already does this lookup unguarded and the service calls it on every request, so this is probably safe. It should still be checked against how `LookupHelper` treats an unknown code. The debug output keeps its texts: the ">>> c2mMode: " line now logs the resolved value, and the ">>> Owners: " and ">>> Products: " lines move into the loader unchanged.

The header comment says the fields stay null until the first lookup and that flush sets all three fields back to null. Neither is true afterwards, so I am rewriting it to describe the single snapshot. The comment in `flush` about INSTANCE being the only instance still holds and stays, since the flush now clears `INSTANCE.snapshot`. The comment about Boolean standing for "not yet checked" belongs to the old fields and goes with them. The snapshot class gets its own short comment on what a null mode means.

The public signatures `getC2MMode`, `isCCBInstalled`, `isODMInstalled`, `getName` and `flush` stay as they are, and so does the constructor's cache registration. `loadSnapshot` and `flush` both synchronize on the same instance, which is the only instance there is. No new imports are needed: `Boolean`, `volatile` and `synchronized` are all core language.

A test should pin these points. With a stubbed installation that has neither C1 nor D1, two calls to `getC2MMode()` should reach `getInstallation` only once, and both should return null. With all three owners present, the three public methods together should read the installation once, and return `C_2M`, TRUE and TRUE. After `flush`, changing the stub should change the next answers. A concurrent test can start a slow load, call `flush` while the load is running, and check that the following call reads the installation again instead of returning the old snapshot.

@@ -1,9 +1,10 @@
 /*
  * Works out once, and then caches, which of the installed products belong to customization owners
  * C1 and D1, and whether W1's product is installed. Each public static method hands off to the
- * single INSTANCE, whose fields stay null until the first lookup fills them. The constructor
- * registers the instance with the context, and flush sets all three fields back to null so the
- * next call asks the installation again.
+ * single INSTANCE, which reads the installation once and keeps all three answers together in one
+ * immutable snapshot, so they always agree with each other, including when neither C1 nor D1 is
+ * installed. The constructor registers the instance with the context, and flush drops the snapshot
+ * so the next call asks the installation again.
  */
 package com.norritec.d1.domain.c2m;
 
@@ -28,13 +29,27 @@
    */
   private final static C2MModeCache INSTANCE = new C2MModeCache();
 
-  private D1C2mModeLookup c2mMode = null;
   /**
-   * A Boolean is used instead of a boolean so that null can mean "not yet checked" rather than
-   * false.
+   * Everything read from the installation in one pass. The mode is null when neither the C1 nor the
+   * D1 product is installed; the two Booleans are never null.
    */
-  private Boolean ccbInstalled = null;
-  private Boolean odmInstalled = null;
+  private final static class Snapshot {
+    private final D1C2mModeLookup c2mMode;
+    private final Boolean ccbInstalled;
+    private final Boolean odmInstalled;
+
+    private Snapshot(D1C2mModeLookup c2mMode, Boolean ccbInstalled, Boolean odmInstalled) {
+      this.c2mMode = c2mMode;
+      this.ccbInstalled = ccbInstalled;
+      this.odmInstalled = odmInstalled;
+    }
+  }
+
+  /**
+   * Null means "not yet read from the installation". Volatile so that a snapshot published by one
+   * thread is seen whole by the others without taking the lock.
+   */
+  private volatile Snapshot snapshot = null;
 
   private C2MModeCache() {
     ContextHolder.getContext().registerCache(this);
@@ -45,34 +60,54 @@
   }
 
   private D1C2mModeLookup privateGetC2MMode() {
+    D1C2mModeLookup c2mMode = currentSnapshot().c2mMode;
     logger.debug(">>> c2mMode: " + c2mMode);
-    if (c2mMode != null) {
-      return c2mMode;
+    return c2mMode;
+  }
+
+  private Snapshot currentSnapshot() {
+    Snapshot current = snapshot;
+    if (current != null) {
+      return current;
     }
-    //See which of CCB and MDM are installed
+    return loadSnapshot();
+  }
+
+  private synchronized Snapshot loadSnapshot() {
+    // Another thread may have filled the snapshot while this one waited for the lock.
+    if (snapshot != null) {
+      return snapshot;
+    }
+    //See which of CCB, MDM and ODM are installed, all from the same installation
     CustomizationOwnerLookup c1Owner = (CustomizationOwnerLookup) LookupHelper.getLookupInstance(
         CustomizationOwnerLookup.class, "C1");
     CustomizationOwnerLookup d1Owner = (CustomizationOwnerLookup) LookupHelper.getLookupInstance(
         CustomizationOwnerLookup.class, "D1");
+    CustomizationOwnerLookup w1Owner = (CustomizationOwnerLookup) LookupHelper.getLookupInstance(
+        CustomizationOwnerLookup.class, "W1");
     logger.debug(">>> Owners: " + c1Owner + " " + d1Owner);
     Installation installation = InstallationHelper.getInstallation();
     InstallationProduct ccbProduct = installation.findProduct(c1Owner);
     InstallationProduct mdmProduct = installation.findProduct(d1Owner);
+    InstallationProduct odmProduct = installation.findProduct(w1Owner);
     logger.debug(">>> Products: " + ccbProduct + " " + mdmProduct);
+    // A null mode is stored like any other answer, so the "neither product" case is cached too.
+    snapshot = new Snapshot(resolveC2MMode(ccbProduct, mdmProduct),
+        Boolean.valueOf(ccbProduct != null), Boolean.valueOf(odmProduct != null));
+    return snapshot;
+  }
+
+  private static D1C2mModeLookup resolveC2MMode(InstallationProduct ccbProduct,
+      InstallationProduct mdmProduct) {
     // Both products found gives C_2M; only the C1 product gives CCB_ONLY; only the D1 product
-    // gives MDM_ONLY.
+    // gives MDM_ONLY; neither gives null.
     if (ccbProduct != null && mdmProduct != null) {
-      c2mMode = D1C2mModeLookup.constants.C_2M;
-      return c2mMode;
+      return D1C2mModeLookup.constants.C_2M;
     } else if (ccbProduct != null) {
-      c2mMode = D1C2mModeLookup.constants.CCB_ONLY;
-      return c2mMode;
+      return D1C2mModeLookup.constants.CCB_ONLY;
     } else if (mdmProduct != null) {
-      c2mMode = D1C2mModeLookup.constants.MDM_ONLY;
-      return c2mMode;
+      return D1C2mModeLookup.constants.MDM_ONLY;
     }
-    // When neither product is found, null is returned and nothing is stored, so each later call
-    // looks at the installation again.
     return null;
   }
 
@@ -81,21 +116,7 @@
   }
 
   private Boolean privateIsCCBInstalled() {
-    if (ccbInstalled != null) {
-      return ccbInstalled;
-    }
-    CustomizationOwnerLookup c1Owner = (CustomizationOwnerLookup) LookupHelper.getLookupInstance(
-        CustomizationOwnerLookup.class, "C1");
-    Installation installation = InstallationHelper.getInstallation();
-    InstallationProduct ccbProduct = installation.findProduct(c1Owner);
-    // Storing FALSE as well as TRUE lets later calls skip the lookup even when the product is
-    // absent.
-    if (ccbProduct != null) {
-      ccbInstalled = Boolean.TRUE;
-    } else {
-      ccbInstalled = Boolean.FALSE;
-    }
-    return ccbInstalled;
+    return currentSnapshot().ccbInstalled;
   }
 
   public static Boolean isODMInstalled() {
@@ -103,19 +124,7 @@
   }
 
   private Boolean privateIsODMInstalled() {
-    if (odmInstalled != null) {
-      return odmInstalled;
-    }
-    CustomizationOwnerLookup w1Owner = (CustomizationOwnerLookup) LookupHelper.getLookupInstance(
-        CustomizationOwnerLookup.class, "W1");
-    Installation installation = InstallationHelper.getInstallation();
-    InstallationProduct odmProduct = installation.findProduct(w1Owner);
-    if (odmProduct != null) {
-      odmInstalled = Boolean.TRUE;
-    } else {
-      odmInstalled = Boolean.FALSE;
-    }
-    return odmInstalled;
+    return currentSnapshot().odmInstalled;
   }
 
   @Override
@@ -124,12 +133,11 @@
   }
 
   @Override
-  public void flush() {
-    // These writes reach the same object as this, because INSTANCE is the only instance the
-    // private constructor allows.
-    INSTANCE.c2mMode = null;
-    INSTANCE.ccbInstalled = null;
-    INSTANCE.odmInstalled = null;
+  public synchronized void flush() {
+    // This write reaches the same object as this, because INSTANCE is the only instance the
+    // private constructor allows. Being synchronized, it waits for a load in progress, so a
+    // snapshot read before the flush cannot be published after it.
+    INSTANCE.snapshot = null;
   }
 
 }
